The size class gives wrong answers for large dimensions. Area comparison, and the scaling to fit inside or outside a container, multiply two int sides in int arithmetic. Once a product passes the int range it wraps around silently. Ordering then flips, and scaling can return negative or meaningless sides. Sizes from large images or tiled canvases can reach this.

Comparisons and scaling should be exact for any pair of int sides. Callers should also be able to read the area without overflow. When a scaled side cannot be represented as an int, the caller should get an ArithmeticException rather than a wrapped value.

The class is a small width/height value type. The arithmetic that matters lives in three methods: compareArea, scaleToFitInside and scaleToFitOutside. compareTo delegates to compareArea, so sorting collections of sizes depends on it too. All three do their work in int. compareArea forms height * width and another.height * another.width as ints. The two scaling methods decide which side to pin by comparing thisWidth * containerHeight with containerWidth * thisHeight. They then compute the free side as a product divided by the other side, again in int.

The trouble is that the product of two legal int sides does not fit in an int once it passes 2,147,483,647. Java does not complain; it wraps modulo 2^32. Two sides of about 46,341 already exceed the limit, and nothing in the class restricts width or height. So wrapping is a real possibility, not a theoretical one.

Take compareArea with this = 50000 x 50000 and another = 50000 x 40000. The true areas are 2,500,000,000 and 2,000,000,000, so the answer should be 1. In int, 2,500,000,000 wraps to -1,794,967,296, while 2,000,000,000 still fits. The first test, anotherArea < thisArea, is false. The second, anotherArea > thisArea, is true, so the method returns -1. The ordering is inverted, and compareTo inherits the same error.

scaleToFitInside fails worse. Take this = 100000 x 50000 (a 2:1 shape) and container = 40000 x 40000. thisWidth * containerHeight is 4,000,000,000, which wraps to -294,967,296. containerWidth * thisHeight is 2,000,000,000. The wrapped value is not >= 2,000,000,000, so the code takes the height-pinned branch. It computes thisWidth * containerHeight / thisHeight as -294,967,296 / 50000 = -5899 and returns -5899 x 40000. The correct result pins the width: 40000 x (50000 * 40000 / 100000) = 40000 x 20000.

scaleToFitOutside can fail even when the comparison is right, because the free side can legitimately grow past the int range. With this = 1 x 3,000,000 and container = 3000 x 1000, the comparison 1000 <= 9,000,000,000 should hold. In int, 9,000,000,000 wraps to 410,065,408, so the branch is still taken, but the new height comes out as 410,065,408 instead of 9,000,000,000. No int can hold the true answer. The honest outcome is an exception, not a silently wrong size.

The fix is to do every product in long. The cross product of two ints always fits in a long, because |a*b| <= 2^62. The quotient of such a product by a nonzero int also fits in a long. So long arithmetic makes every comparison exact. Only one question is left: whether the final scaled side fits back into an int.

I introduce three pieces for this. First, a public area() returning (long) width * height, so compareArea and outside callers have an exact area without repeating the cast. Second, a private static compareRatios that cross-multiplies two width/height pairs in long and returns -1, 0 or 1. Third, a private static scaleDimension that computes side * numerator / denominator in long. It throws ArithmeticException if the result leaves the int range, and otherwise narrows it to int.

The two scaling methods then read as the same decision written once. compareRatios(thisWidth, thisHeight, containerWidth, containerHeight) compares thisWidth * containerHeight with containerWidth * thisHeight, exactly the two products the old conditions used. So ">= 0" in scaleToFitInside and "<= 0" in scaleToFitOutside keep the original meaning.

I considered other routes. Math.multiplyExact would detect overflow in the comparisons, but it would throw where a correct answer exists; comparing two large products is perfectly answerable in long. Doubles would avoid overflow but introduce rounding into comparisons and into the truncating division, changing results for ordinary inputs. Long arithmetic keeps every non-overflowing case bit-for-bit identical. Long division truncates toward zero just like int division, so 1920 x 1080 inside 1280 x 1280 still yields 1280 x 720.

On edge cases: a zero side used as a divisor still ends in ArithmeticException "/ by zero", now from long division instead of int division. Callers relying on that failure see the same exception type. A zero width in scaleToFitInside with a positive height and container still takes the height-pinned branch and returns 0 x containerHeight, as before. For scaleToFitInside with positive sides, the scaled side never exceeds the container's corresponding side, so scaleDimension can only throw there with negative input. The new exception really concerns scaleToFitOutside, and I document it in that method's Javadoc with a @throws line.

I leave the surrounding bookkeeping untouched. The counter updates on opCountC and opCountD, the parity checks, the trap branches in compareArea and the throw null path in scaleToFitOutside all stay exactly where they are and run in the same order. Only the arithmetic feeding the comparisons and constructors changes. compareArea keeps its three return values and the same branch structure; its locals simply become long. Its Javadoc still describes the behaviour correctly, so it needs no change.

Nothing else has to change for callers. The public fields, constructor and method signatures are identical, and area() is purely additive. Every input that previously computed without overflow produces the same result. Inputs that used to wrap now either return the mathematically correct size, or, for positive sides, in scaleToFitOutside only, throw ArithmeticException with the offending value in the message.

A test should pin down four things. The compareArea case of 50000 x 50000 against 50000 x 40000 must return 1, and compareTo must agree. scaleToFitInside for 100000 x 50000 into 40000 x 40000 must return 40000 x 20000. scaleToFitOutside for 1 x 3,000,000 against 3000 x 1000 must throw ArithmeticException. An ordinary case such as 1920 x 1080 fitted inside and outside 1280 x 1280 must keep its old results, 1280 x 720 and 2275 x 1280. Beyond those, a check that area() of 65536 x 65536 returns 4,294,967,296 covers the helper directly.

@@ -53,6 +53,15 @@
     public getRightSideTickTextsColor(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+ * Returns the area covered by this size, computed without int overflow.
+ *
+ * @return width multiplied by height as a long
+ */
+    public long area() {
+        return (long) width * height;
     }
 
     /**
@@ -539,11 +548,12 @@
         int containerHeight = container.height;
         int containerWidth = container.width;
         int thisHeight = this.height;
-        if (thisWidth * containerHeight >= containerWidth * thisHeight) {
-            return new getRightSideTickTextsColor(containerWidth, thisHeight * containerWidth / thisWidth);
-        }
-        getRightSideTickTextsColor scaled = new getRightSideTickTextsColor(thisWidth * containerHeight / thisHeight,
-                containerHeight);
+        if (compareRatios(thisWidth, thisHeight, containerWidth, containerHeight) >= 0) {
+            return new getRightSideTickTextsColor(containerWidth,
+                    scaleDimension(thisHeight, containerWidth, thisWidth));
+        }
+        getRightSideTickTextsColor scaled = new getRightSideTickTextsColor(
+                scaleDimension(thisWidth, containerHeight, thisHeight), containerHeight);
         int next2 = opCountD + 79;
         opCountC = next2 % 128;
         int parity2 = next2 % 2;
@@ -555,6 +565,7 @@
  *
  * @param container The size to fit
  * @return A Size instance scaled to fit outside the given size
+ * @throws ArithmeticException if a scaled side does not fit in an int
  */
     public getRightSideTickTextsColor scaleToFitOutside(getRightSideTickTextsColor container) {
         int ignored = 2 % 2;
@@ -565,9 +576,9 @@
         int containerHeight = container.height;
         int containerWidth = container.width;
         int thisHeight = this.height;
-        if (thisWidth * containerHeight <= containerWidth * thisHeight) {
+        if (compareRatios(thisWidth, thisHeight, containerWidth, containerHeight) <= 0) {
             getRightSideTickTextsColor scaled = new getRightSideTickTextsColor(containerWidth,
-                    thisHeight * containerWidth / thisWidth);
+                    scaleDimension(thisHeight, containerWidth, thisWidth));
             int next2 = opCountC + 21;
             opCountD = next2 % 128;
             if (next2 % 2 == 0) {
@@ -575,7 +586,8 @@
             }
             return scaled;
         }
-        return new getRightSideTickTextsColor(thisWidth * containerHeight / thisHeight, containerHeight);
+        return new getRightSideTickTextsColor(scaleDimension(thisWidth, containerHeight, thisHeight),
+                containerHeight);
     }
 
     /**
@@ -588,8 +600,8 @@
  */
     public int compareArea(getRightSideTickTextsColor another) {
         int ignored = 2 % 2;
-        int thisArea = height * width;
-        int anotherArea = another.height * another.width;
+        long thisArea = area();
+        long anotherArea = another.area();
         if (anotherArea < thisArea) {
             int next = opCountD + 73;
             opCountC = next % 128;
@@ -647,6 +659,41 @@
         int next = opCountC + 121;
         opCountD = next % 128;
         return next % 2 == 0 ? (width - 89) * height : width * 31 + height;
+    }
+
+    /**
+ * Compares the aspect ratio of two sizes by cross-multiplying their sides
+ * in long arithmetic, so that large sides cannot overflow.
+ *
+ * @param firstWidth width of the first size
+ * @param firstHeight height of the first size
+ * @param secondWidth width of the second size
+ * @param secondHeight height of the second size
+ * @return -1, 0 or 1 as firstWidth * secondHeight is less than, equal to
+ * or greater than secondWidth * firstHeight
+ */
+    private static int compareRatios(int firstWidth, int firstHeight, int secondWidth, int secondHeight) {
+        long first = (long) firstWidth * secondHeight;
+        long second = (long) secondWidth * firstHeight;
+        return first < second ? -1 : first == second ? 0 : 1;
+    }
+
+    /**
+ * Scales one side by numerator / denominator in long arithmetic and
+ * checks that the result still fits in an int.
+ *
+ * @param side the side to scale
+ * @param numerator the factor to multiply by
+ * @param denominator the factor to divide by
+ * @return the scaled side, truncated toward zero
+ * @throws ArithmeticException if denominator is zero or the result does not fit in an int
+ */
+    private static int scaleDimension(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Scaled size out of int range: " + scaled);
+        }
+        return (int) scaled;
     }
 
     /**
